The iterator's next() and remove() each repeat the same logic three times, once per supported map kind. Every copy has its own cast, counter check, stepping rule and removal call. A fix to the stepping or the fail-fast check has to be made three times and kept in step by hand, which is easy to get wrong. It is also hard to see that the three map kinds behave the same.

I want one path for next() and one for remove(), with the per-map differences kept in one place. Behaviour must stay exactly as it is today for every map kind, including exceptions, messages and counter handling.

Today the iterator keeps a mapKind fixed by the constructor: 0 for ArrayHashMap, 1 for LinkedMap, 2 for B7_2. Both next() and remove() open with a switch on that value. Each case casts the stored AbstractMap to its concrete type and then runs the same sequence. It compares the map's counter with expectedModCount and throws ConcurrentModificationException on a mismatch. Next() then either throws NoSuchElementException or records lastIndex, fetches elementAt and steps nextIndex. Remove() runs a state check, bumps the expected counter, removes by key and steps back.

The only real differences between the cases are small. The counter is modCount on two maps and q on B7_2. The size bound is count on two and r on B7_2. The key array comes from keys() on two and b() on B7_2. The argument check goes through zzaz.zzf, zzx.zzd or zzfun.zzm depending on the kind. Everything else is copied three times, so roughly ninety lines express what is really one algorithm. Any future fix has to be applied three times, and a reviewer has to diff the branches by eye to trust that they agree.

I want to pull those four differences out into small private accessors that switch on mapKind: the counter read, the size read, the state check and the removal by key. Then next() and remove() can each be written once. The constructors can use the same counter accessor, so the fail-fast snapshot is taken exactly the way it is later compared. For that to work, mapKind and map are assigned before the accessor is called. They already are, since each constructor sets them on its first two lines.

One obvious alternative is an abstract strategy object per map kind, or three subclasses of the iterator. That would change the shape of the public abstract class. The only known subclass, IndexedViewIterator, extends HashIterator directly and implements elementAt(int). The three public constructors are part of what callers rely on. A strategy field or a subclass split would ripple into those callers. Keeping mapKind and switching inside private helpers changes nothing visible. The public fields mapKind, map, expectedModCount, nextIndex and lastIndex keep their names and meaning, and elementAt stays the single extension point.

Another alternative is to call remove through the AbstractMap field and let dispatch pick the override. For the key array I still need the concrete type, because keys() and b() live on the concrete maps. I would also rather keep the typed remove calls, so that overload resolution stays exactly what it is today. So the removal helper keeps a small switch that casts and calls map.remove on the concrete type, with the same key expression as now.

The state check needs care. The three branches call three different helpers, and each probably throws its own exception with the shared message. I do not want to assume they behave alike. So the helper still dispatches to zzaz.zzf, zzx.zzd or zzfun.zzm by kind, passing lastIndex >= 0 and the same message text. The message moves into a constant, and its characters stay identical.

Order of operations is the main thing to preserve. In next(), the counter check comes first, then the hasNext test, then lastIndex is set, elementAt is called, and only after that is the size read to decide whether nextIndex goes to -1. In remove(), the counter check comes first, then the state check, then expectedModCount rises by 32 before the map's remove runs, then nextIndex is decremented and lastIndex reset to -1. The unified bodies keep exactly this sequence. The only difference is that the map-specific reads go through the accessors.

The bump of 32 stays a bump of 32, now named MOD_COUNT_STEP. The existing comment says the next check passes only if the map's remove advances its counter by that same step, and that holds for all three maps. I considered resyncing expectedModCount from the map after the removal instead. That would quietly change behaviour if some map ever stepped differently, turning a fail-fast error into silence. This task is about structure, not semantics, so I keep the step as it is.

A worked example on an ArrayHashMap with three entries whose modCount is 64 when the iterator is built. Today the constructor stores 64, and nextIndex starts at 0 because the map is not empty. Three calls to next() return slots 0, 1 and 2. After the third, i is 3, which is not below count 3, so nextIndex becomes -1. Under the new lines the constructor stores currentModCount(), which for kind 0 reads the same modCount, 64. Next() compares currentModCount() against 64 and reads currentSize(), which is count for kind 0. So the same three slots come back and nextIndex ends at -1 just the same.

Continue that example with remove() right after the third next(). Today, lastIndex is 2 and the counter still matches. ExpectedModCount becomes 96, and the key at keys()[2] is removed, which probably moves the map's counter to 96. NextIndex goes from -1 to -2 and lastIndex to -1. A second remove() then fails the state check. Under the new lines, checkForComodification passes against 64 and checkRemoveAllowed passes since lastIndex is 2. ExpectedModCount rises by MOD_COUNT_STEP to 96, removeKeyAt(2) calls the typed remove with keys()[2], and the same -2 and -1 follow. The second remove() reaches zzaz.zzf with false and the same message.

For B7_2 the mapping is the one the default branches use now: counter q, size r, keys from b(), check through zzfun.zzm. Any mapKind other than 0 or 1 still falls to those default cases, so behaviour for that kind is unchanged too. An empty map of any kind still starts with nextIndex at -1. That comes straight from isEmpty() in the constructors, which I leave alone, so a first next() still fails the counter check first if the map changed, and otherwise throws NoSuchElementException.

The class comment currently says that next and remove branch on the map kind. That will no longer be true, so I reword it: the accessors branch and the two methods follow one path. The remaining comments about stepping back after a removal and about removing by key move with their code. They stay accurate, because the arithmetic on nextIndex and lastIndex is untouched.

Tests should pin the observable sequence per map kind. Build each map with a few entries and iterate fully, checking the returned elements and that hasNext turns false after the last one. Remove during iteration and check that the following next() returns the entry that slid into the freed slot. Check that two removes in a row fail with the same exception type as before. Check that changing the map directly between calls makes next() and remove() throw ConcurrentModificationException. Check that an empty map yields hasNext false straight away. Running the same suite against all three map kinds is the real guard that the shared path treats them identically.

Nothing outside the file needs to change. IndexedViewIterator keeps overriding elementAt and calling whichever constructor it uses today, and the fields it might read keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Walks the slots of one of three array-backed maps by index, and subclasses decide through
- * elementAt what each slot yields. The constructor fixes the map kind, and next and remove branch
- * on it to read that map's own modification counter and size. Every call first compares the
- * counter with the value captured at construction, so a change made outside the iterator fails
- * fast with ConcurrentModificationException.
+ * elementAt what each slot yields. The constructor fixes the map kind, and a few small accessors
+ * branch on it to read that map's own modification counter, size and keys, so next and remove
+ * follow a single path for every kind. Every call first compares the counter with the value
+ * captured at construction, so a change made outside the iterator fails fast with
+ * ConcurrentModificationException.
  */
 package app.encoding;
 
@@ -21,6 +22,9 @@
 public abstract class HashIterator implements Iterator {
     // Which map type backs this iterator: 0 = ArrayHashMap, 1 = LinkedMap, 2 = B7_2.
     public final int mapKind;
+    // Step by which every supported map's remove advances its modification counter.
+    private static final int MOD_COUNT_STEP = 32;
+    private static final String NO_NEXT_MESSAGE = "no calls to next() since the last call to remove()";
     public final AbstractMap map;
     /**
      * Holds the counter snapshot taken at construction, raised only by this iterator's own
@@ -45,7 +49,7 @@
     public HashIterator(B7_2 map) {
         this.mapKind = 2;
         this.map = map;
-        this.expectedModCount = map.q;
+        this.expectedModCount = currentModCount();
         // An empty map starts at -1, so hasNext is false at once.
         this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
@@ -54,7 +58,7 @@
     public HashIterator(ArrayHashMap map) {
         this.mapKind = 0;
         this.map = map;
-        this.expectedModCount = map.modCount;
+        this.expectedModCount = currentModCount();
         this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
     }
@@ -62,7 +66,7 @@
     public HashIterator(LinkedMap map) {
         this.mapKind = 1;
         this.map = map;
-        this.expectedModCount = map.modCount;
+        this.expectedModCount = currentModCount();
         this.nextIndex = map.isEmpty() ? -1 : 0;
         this.lastIndex = -1;
     }
@@ -74,102 +78,97 @@
 
     @Override
     public final Object next() {
-        switch (this.mapKind) {
-            case 0: {
-                ArrayHashMap map = (ArrayHashMap) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (hasNext()) {
-                    this.lastIndex = this.nextIndex;
-                    Object value = elementAt(this.nextIndex);
-                    int i = this.nextIndex + 1;
-                    // Advances one slot and drops to -1 once past count; with 3 entries, returning
-                    // slot 2 sets nextIndex to -1.
-                    this.nextIndex = i >= map.count ? -1 : i;
-                    return value;
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
-            case 1: {
-                // Applies the same checks and stepping as the first branch, against the
-                // LinkedMap's counter and count.
-                LinkedMap map = (LinkedMap) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (hasNext()) {
-                    this.lastIndex = this.nextIndex;
-                    Object value = elementAt(this.nextIndex);
-                    int i = this.nextIndex + 1;
-                    this.nextIndex = i >= map.count ? -1 : i;
-                    return value;
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
-            default: {
-                B7_2 map = (B7_2) this.map;
-                if (map.q != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                } else if (hasNext()) {
-                    this.lastIndex = this.nextIndex;
-                    Object value = elementAt(this.nextIndex);
-                    int i = this.nextIndex + 1;
-                    this.nextIndex = i >= map.r ? -1 : i;
-                    return value;
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        this.lastIndex = this.nextIndex;
+        Object value = elementAt(this.nextIndex);
+        int i = this.nextIndex + 1;
+        // Advances one slot and drops to -1 once past the map's size; with 3 entries, returning
+        // slot 2 sets nextIndex to -1.
+        this.nextIndex = i >= currentSize() ? -1 : i;
+        return value;
     }
 
     @Override
     public final void remove() {
+        checkForComodification();
+        // Rejects remove when next() has not run since construction or since the previous
+        // remove.
+        checkRemoveAllowed();
+        // Raises the expected counter by 32 ahead of the removal, so the next check passes
+        // only if the map's remove advances its counter by that same step.
+        this.expectedModCount += MOD_COUNT_STEP;
+        removeKeyAt(this.lastIndex);
+        // Steps back one slot, which expects later entries to slide down: after next()
+        // returned slot 2, nextIndex 3 becomes 2, which then holds the following entry. At
+        // the end, -1 becomes -2 and hasNext stays false.
+        this.nextIndex--;
+        this.lastIndex = -1;
+    }
+
+    // Reads the modification counter of whichever map backs this iterator.
+    private int currentModCount() {
+        switch (this.mapKind) {
+            case 0:
+                return ((ArrayHashMap) this.map).modCount;
+            case 1:
+                return ((LinkedMap) this.map).modCount;
+            default:
+                return ((B7_2) this.map).q;
+        }
+    }
+
+    // Reads the number of occupied slots, which bounds nextIndex.
+    private int currentSize() {
+        switch (this.mapKind) {
+            case 0:
+                return ((ArrayHashMap) this.map).count;
+            case 1:
+                return ((LinkedMap) this.map).count;
+            default:
+                return ((B7_2) this.map).r;
+        }
+    }
+
+    private void checkForComodification() {
+        if (currentModCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Fails through the check helper that goes with each map kind, keeping its exception.
+    private void checkRemoveAllowed() {
+        boolean allowed = this.lastIndex >= 0;
+        switch (this.mapKind) {
+            case 0:
+                zzaz.zzf(allowed, NO_NEXT_MESSAGE);
+                return;
+            case 1:
+                zzx.zzd(allowed, NO_NEXT_MESSAGE);
+                return;
+            default:
+                zzfun.zzm(allowed, NO_NEXT_MESSAGE);
+        }
+    }
+
+    // Removes by the key at the given slot rather than by index.
+    private void removeKeyAt(int index) {
         switch (this.mapKind) {
             case 0: {
                 ArrayHashMap map = (ArrayHashMap) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                // Rejects remove when next() has not run since construction or since the previous
-                // remove.
-                zzaz.zzf(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-                // Raises the expected counter by 32 ahead of the removal, so the next check passes
-                // only if the map's remove advances its counter by that same step.
-                this.expectedModCount += 32;
-                // Removes by the key at the returned slot rather than by index.
-                map.remove(map.keys()[this.lastIndex]);
-                // Steps back one slot, which expects later entries to slide down: after next()
-                // returned slot 2, nextIndex 3 becomes 2, which then holds the following entry. At
-                // the end, -1 becomes -2 and hasNext stays false.
-                this.nextIndex--;
-                this.lastIndex = -1;
+                map.remove(map.keys()[index]);
                 return;
             }
             case 1: {
                 LinkedMap map = (LinkedMap) this.map;
-                if (map.modCount != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                zzx.zzd(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-                this.expectedModCount += 32;
-                map.remove(map.keys()[this.lastIndex]);
-                this.nextIndex--;
-                this.lastIndex = -1;
+                map.remove(map.keys()[index]);
                 return;
             }
             default: {
                 B7_2 map = (B7_2) this.map;
-                if (map.q != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                zzfun.zzm(this.lastIndex >= 0, "no calls to next() since the last call to remove()");
-                this.expectedModCount += 32;
-                map.remove(map.b()[this.lastIndex]);
-                this.nextIndex--;
-                this.lastIndex = -1;
-                return;
+                map.remove(map.b()[index]);
             }
         }
     }
